The user record for the age check can be posted with key details left unset or blank, such as an empty date of birth when none is known, and nothing reports this beforehand. Callers need a way to find which required keys are missing first.

The class is a plain Gson holder. Gson writes out the ten private String fields under their @SerializedName keys, and the app fills them through accessors whose names do not match the fields they set. Today the record accepts whatever it is given. The caller that builds the age check request passes the date of birth as an empty string when none is known. The other values come straight from profile fields that may be null. The record then goes out with holes in it, and apart from toString the only way to check it is to read every field through accessors whose names are crossed with other fields.

I want one query on the record itself that returns the JSON keys of required fields that are null or blank. It should use the same key text as @SerializedName, so the result lines up with what the server receives. Keeping the check in this class avoids repeating the crossed getters at every call site, where it is easy to read the wrong field. I am not changing the setters to reject values. That would break callers that deliberately pass "" today, and suite is always set to "" on purpose. So suite is treated as optional and is never reported. The other nine fields are required.

The new method sits beside the accessors and uses a small private static helper. It needs imports for List and ArrayList. It adds no field, so Gson output and toString do not change. Whitespace-only values count as blank because of trim(). The keys come back in field order: zip, address, last, phone, city, dateOfBirth, state, userId, first.

For example, a freshly created record currently serialises with every value null, and the new query lists all nine required keys. A record filled by the age check path with a null dob currently carries dateOfBirth = '' with no warning. The query now returns exactly ["dateOfBirth"] when everything else is filled. A test should cover both cases. It should also confirm that suite = "" is never reported and that a record with all nine keys filled returns an empty list.

@@ -7,6 +7,9 @@
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class setSupportsCoupons {
 
@@ -135,6 +138,30 @@
         return first;
     }
 
+    /**
+     * Returns the JSON keys of required fields that are null or blank, in field order. suite is
+     * optional and never reported. An empty list means the record is complete.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zip", zip);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "last", last);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "first", first);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString(){
         // A null field prints as the text null inside quotes, for example zip = 'null'.
